The news screen can only show headlines. When a feed is fetched, just the title of each item is kept and the link to the article is thrown away. Nothing can open the full story when a reader taps a headline. Each refresh should also keep every item's link, lined up with its title, and give the screen an easy way to ask for the link of a tapped row. It should get nothing back when that item has no link. The titles themselves, and everything else a refresh does, must stay exactly as they are.

Today refresh downloads the selected feed and passes the body to parseTitles. On the main thread it then sets items to the returned list and runs onRefreshed. parseTitles walks the document with a pull parser and skips every event that is not a start tag. It sets inItem at the first <item> and, from then on, adds the trimmed text of every <title> it meets. A <link> inside an item is just another start tag that the loop skips. The link is lost at the parser, so no caller can get at it, however the news list is wired.

The result has to stay a list of strings for items, because the news fragment hands NewsFeeds.items straight to an ArrayAdapter of strings. I will not change the type of items. Instead I will keep a second public list, links, parallel to items. Position n in links is the link of the item whose title sits at position n in items, or an empty string when that item has none. refresh assigns both lists in the same main-thread runnable, right before onRefreshed runs. Anything that reads them from the listener therefore sees a matching pair.

Another option is to make items a list of small title-and-link objects. That would break the adapter line and the test that assigns a fresh ArrayList to items. A map from title to link would merge two items that share a headline. The parallel list is the least intrusive.

For callers I will add getLink(position). It returns null when position is out of range or the stored link is empty, so the fragment can test for null rather than for "". The bounds check uses links.size(), not items.size(). Code such as the test can replace items on its own and leave links behind. An index past the end of links should then give null rather than throw.

The parser is where care is needed. parseTitles must return exactly what it returns today, and it is package-private, so tests probably call it directly. I will move the walk into a new parseFeed that fills a small nested Feed holding two lists, titles and links. parseTitles becomes a one-liner returning parseFeed(in).titles. The title rule stays exactly as before: the same inItem flag, set at the first <item> and never cleared, and the same nextText().trim().

Each time a title is added, a links entry is added with it. So the two lists always have the same length, even for titles that inItem lets through outside any item.

Links need a stricter notion of "inside an item" than inItem gives. inItem never goes back to false, so a channel-level <link> that comes after the items would otherwise be taken for the last item's link. I will add openItem, which is set on the <item> start tag and cleared on the </item> end tag. The loop therefore has to look at END_TAG events before its "not a start tag, skip" line.

A <link> start tag counts only while openItem is true. A title added while openItem is false gets an empty link.

Order inside an item is another issue: in RSS, <link> usually comes after <title>. So when an item's link is complete, it must also be written back to the titles that item has already produced. I keep itemStart, which is the size of titles at the <item> start tag, and itemLink, which is the link seen so far in the current item. When a link closes, every position from itemStart to the current end gets itemLink. A title that comes after the link in the same item picks up itemLink when it is added. The next <item> resets itemLink to "" and moves itemStart on.

I read the link text from TEXT events between <link> and </link>, gathered in a StringBuilder, rather than calling nextText. nextText throws if the element holds a child element. That would turn a document that parses today into an IOException from parseTitles, and so into a refresh that silently keeps the old items. Gathering TEXT events never adds a failure mode. next() already reports CDATA and resolved entities as TEXT, so nothing is lost there. Namespaced tags such as atom:link report the name "link", because Xml.newPullParser turns on namespace processing, so they do match "link". A self-closing <link/> closes at once with empty text and yields "".

Take <channel><title>News</title><link>home</link><item><title> A </title><link> a.html </link></item></channel>. Today parseTitles gives ["A"] and the links are gone. Afterwards parseTitles still gives ["A"], and parseFeed gives titles ["A"] and links ["a.html"]. The channel's "home" is ignored because openItem is false at that point. The "a.html" is written back to position 0 when </link> arrives. getLink(0) returns "a.html", and getLink(1) returns null.

Now <item><title>B</title></item> with no link. titles is ["B"] and links is [""], so getLink(0) returns null.

Exceptions are wrapped the same way as before: XmlPullParserException becomes IOException inside parseFeed. onResponse now calls parseFeed, so a malformed document still skips the post and leaves both items and links untouched. The comments that say so, along with the class comments that describe what refresh keeps, have to be updated to mention links. Otherwise they would go false.

Several things stay as they are: the feed addresses, the stored preference key, the request itself and the failure path, which only logs. Everything the fragment, the drawer and the welcome activity use keeps its name and type.

A test should check the following. parseTitles on the channel-plus-item example still returns ["A"]. parseFeed pairs links with titles when the link comes after the title and when it comes before. An item without a link yields "", and getLink turns that into null. A channel <link> placed after the last </item> does not overwrite the last item's link. An out-of-range position, or a negative one, gives null from getLink.

@@ -2,9 +2,9 @@
  * Holds the news feeds' static state and fetches the selected feed. loadFeeds must run first: it
  * keeps the application context and reads the feed addresses and titles, rewriting every address
  * to feedServer + /rss/<index>.xml when feedServer is already set. setSelectedFeed stores the
- * index and persists it. refresh downloads that feed on OkHttp's threads, parseTitles extracts the
- * item titles, and the new list replaces items on the main thread before onRefreshed runs. A
- * failed request is only logged, so items stays as it was.
+ * index and persists it. refresh downloads that feed on OkHttp's threads, parseFeed extracts the
+ * item titles and links, and the new lists replace items and links on the main thread before
+ * onRefreshed runs. A failed request is only logged, so items and links stay as they were.
  */
 package com.cyvirel.mrt_map_korea.news_rss;
 
@@ -33,8 +33,8 @@
 import okhttp3.Response;
 
 /**
- * The news feeds: their RSS addresses and drawer titles, the selected feed, and the titles of its
- * items, fetched by refresh.
+ * The news feeds: their RSS addresses and drawer titles, the selected feed, and the titles and
+ * links of its items, fetched by refresh.
  */
 public class NewsFeeds {
     public static final String prefKeySelected = "MRT_KOREAnews_feed";
@@ -51,6 +51,11 @@
      * do not see new titles.
      */
     public static List<String> items = new ArrayList<>();
+    /**
+     * The link of each entry in items, at the same position, or an empty string where the item
+     * has none. refresh replaces it together with items, on the main thread.
+     */
+    public static List<String> links = new ArrayList<>();
     // Run on the main thread when a refresh has replaced items.
     public static Runnable onRefreshed;
     private static int selectedFeed = 0;
@@ -80,6 +85,16 @@
         return selectedFeed;
     }
 
+    /**
+     * The link of the item at position in items, or null when that item has no link or position
+     * lies outside the list.
+     */
+    public static String getLink(int position) {
+        if (position < 0 || position >= links.size()) return null;
+        String link = links.get(position);
+        return link.isEmpty() ? null : link;
+    }
+
     public static void refresh() {
         // Returns before any request if loadFeeds has not run or if the selected index lies beyond
         // the feed list.
@@ -96,38 +111,83 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsing happens on the network thread. A malformed document throws IOException
-                // out of parseTitles, which skips the post below and leaves items unchanged.
-                List<String> titles = parseTitles(response.body().byteStream());
-                // items and onRefreshed are touched only on the main thread, so the listener can
-                // safely rebuild views there.
+                // out of parseFeed, which skips the post below and leaves items and links unchanged.
+                Feed feed = parseFeed(response.body().byteStream());
+                // items, links and onRefreshed are touched only on the main thread, so the
+                // listener can safely rebuild views there and always sees a matching pair.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    items = titles;
+                    items = feed.titles;
+                    links = feed.links;
                     if (onRefreshed != null) onRefreshed.run();
                 });
             }
         });
     }
 
+    // The titles of an RSS document's items and, at the same positions, their links.
+    static final class Feed {
+        final List<String> titles = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
+    }
+
     // The titles of an RSS document's items.
     static List<String> parseTitles(InputStream in) throws IOException {
-        List<String> titles = new ArrayList<>();
+        return parseFeed(in).titles;
+    }
+
+    // The titles of an RSS document's items, each with its item's link or an empty string.
+    static Feed parseFeed(InputStream in) throws IOException {
+        Feed feed = new Feed();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             boolean inItem = false;
+            // Unlike inItem, openItem holds only between an <item> start tag and its end tag, so
+            // a <link> of the channel is never taken for an item's.
+            boolean openItem = false;
+            // itemStart is the position in titles of the current item's first title, itemLink is
+            // that item's link so far, and linkText gathers the text of an open <link>.
+            int itemStart = 0;
+            String itemLink = "";
+            StringBuilder linkText = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.TEXT && linkText != null) {
+                    linkText.append(parser.getText());
+                    continue;
+                }
+                if (event == XmlPullParser.END_TAG) {
+                    if (linkText != null && parser.getName().equals("link")) {
+                        // A link may follow the title, so it also goes to the titles this item
+                        // has already given.
+                        itemLink = linkText.toString().trim();
+                        linkText = null;
+                        for (int i = itemStart; i < feed.titles.size(); i++) feed.links.set(i, itemLink);
+                    } else if (parser.getName().equals("item")) {
+                        openItem = false;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 // inItem stays false until the first <item> start tag, so the channel's own title
                 // is skipped. For example, <channel><title>News</title><item><title> A
                 // </title></item></channel> yields ["A"].
-                if (parser.getName().equals("item")) inItem = true;
-                else if (inItem && parser.getName().equals("title")) titles.add(parser.nextText().trim());
+                if (parser.getName().equals("item")) {
+                    inItem = true;
+                    openItem = true;
+                    itemStart = feed.titles.size();
+                    itemLink = "";
+                } else if (inItem && parser.getName().equals("title")) {
+                    feed.titles.add(parser.nextText().trim());
+                    feed.links.add(openItem ? itemLink : "");
+                } else if (openItem && parser.getName().equals("link")) {
+                    linkText = new StringBuilder();
+                }
             }
         } catch (XmlPullParserException e) {
             // Wraps parse errors as IOException, so callers have a single checked exception to
             // handle.
             throw new IOException(e);
         }
-        return titles;
+        return feed;
     }
 }
